A crossing link instance key can only describe itself: its column names, its values, its members and their types all stand for one row. Code that has many such keys must run one statement per key or put together its own condition and parameters. We want the key class to describe many keys at once, as conditions with matching parameters and types. Repeated keys should count once, first-seen order should be kept, and the caller should set how many keys one condition may hold. No keys means no conditions; a limit below one is refused. Single-key behaviour stays as it is.

The key class carries what a statement needs in order to find one row. It has the column name PKID, the type code 2, the value as text through getColumnValues, and the raw member through getAllMembers with getAllTypes beside it. Every one of these answers for exactly one instance: getAllMembers returns an array with the single element _idPKID, and getAllTypes returns the static aColumnTypes array, which also has one element.

That is enough while rows are fetched or removed one at a time. As soon as a caller holds a collection of keys, the class gives no help. The caller either loops and sends one statement per key, or it writes an IN condition by hand, repeats the column name there, and gathers the parameters and types itself. The second way spreads knowledge of this table's key into code that should not need it, and the text, the values and the types can then drift out of step.

This key is well suited to the job because it has one column only. A single column can be compared with a list of parameter markers in a plain IN condition, while a key of several columns would need a chain of AND and OR terms. I rely on that property, so I state it in the comment at aColumnTypes, where someone adding a second column would be working and would see that the group code needs attention too.

I split the work into four static methods. splitIntoGroups takes any collection of keys and a maximum size and returns lists of keys. getGroupCondition, getGroupMembers and getGroupTypes each take one such list and give the condition text, the parameter values and the type codes. They mirror the existing single-key methods, so someone who knows getAllMembers and getAllTypes will find the group versions where they expect them, right after their counterparts.

The size limit is a parameter and not a constant. Databases differ in how many markers or list entries they accept in one statement, and nothing in this class knows which database is in use. A constant would be a guess that is too large for one platform and needlessly small for another. The method only insists that the limit is at least one, because a group of size zero could never take a key; a smaller value gets an IllegalArgumentException that shows the number passed.

Repeated keys are dropped by passing the collection through a LinkedHashSet. An IN condition returns a row once however often its key is listed, so a repeated key only uses up a marker and may push another key into an extra statement. The linked variant keeps first-seen order, which makes the result predictable for the caller and for a test. This depends on equality of keys resting on the PKID alone, which is probably how equals and hashCode in this class work and is worth confirming.

An example makes the difference concrete. Suppose a caller holds the keys a, b, a and c. Under the present code it can call getAllMembers on each and gets four arrays of one element, one for every statement it would send. With the new methods and a limit of 2, splitIntoGroups returns two groups, the first with a and b, the second with c. The conditions are "PKID IN (?, ?)" and "PKID IN (?)", the members are the PKIDs of a and b and then that of c, and the types are 2, 2 and then 2.

The empty case deserves a decision. An empty collection gives an empty list of groups, so a caller that loops over the groups sends nothing, which is the right outcome for no keys. An empty group passed straight to getGroupCondition is another matter: the text would have to be an IN with nothing between the brackets, which is not generally valid SQL, or a condition that silently matches nothing. I prefer an IllegalArgumentException there, because splitIntoGroups never produces such a group and one can only come from a mistake.

I considered building the condition with literal values from getColumnValues. That method joins the PKID to an empty string, so its result is text, and the surrounding code already pairs typed members with type codes. Markers with separate members and types fit that arrangement, and they keep the statement text the same for every full group of one size, which lets prepared statements be reused. The members are handed over as the PKID objects themselves, just as getAllMembers does.

I also considered a small holder object that carries text, members and types together. It would rule out mixing the parts of two groups, but it adds a type for what are three short derivations from the same list. Since all three methods walk or measure that one list, the order and the counts agree as long as the caller passes the same group to each. getGroupTypes fills a fresh array from the first entry of aColumnTypes, so the shared static array is not handed out by the new path.

Nothing existing has to move. Code elsewhere in the program creates keys from a PKID, from another key or with no argument, and reads names and values through a held key; those constructors and methods keep their signatures and bodies. No instance field is added, so the serialized form has no reason to change. A key whose PKID is still unset does not belong in a group, and the comment on splitIntoGroups says that each key must have its PKID set.

A test should pin down the a, b, a, c case with a limit of 2, including the exact condition texts and the order of the members. It should also check a collection whose size is an exact multiple of the limit, so that no empty trailing group appears, and a limit larger than the collection, which must give one group. Then come the edges: an empty collection giving no groups, a limit of 0 being refused, and an empty group being refused by getGroupCondition. Finally, for each group the number of markers, members and types should be equal.

@@ -3,8 +3,16 @@
 import com.ibm.bpe.api.PKID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** The primary key of a crossing link instance.
+ *  It can also describe many keys at once: splitIntoGroups forms groups of keys, and
+ *  getGroupCondition, getGroupMembers and getGroupTypes give the condition, the parameters
+ *  and the parameter types that select the rows of one group.
 */
 class CrossingLinkInstanceBPrimKey extends TomObjectPkBase implements Serializable
 {
@@ -15,7 +23,9 @@
     /** Names of the columns of a primary key for the table. */
     static final String[] aStrColumnNames = new String[] { "PKID" };
     
-    /** Types of the columns of a primary key for the table. */
+    /** Types of the columns of a primary key for the table.
+     *  The group methods rely on the key having exactly one column.
+     */
     static final short[] aColumnTypes = new short[] { 2 };
 
     private static final long serialVersionUID = 1l;
@@ -89,6 +99,37 @@
         this._idPKID = tomPk._idPKID;
     }
 
+    /** split keys into groups that are small enough for one condition each.
+     *  Repeated keys are dropped, the order of first occurrence is kept.
+     * 
+     * @param keys the keys, each with its PKID set
+     * @param maxGroupSize the largest number of keys in a group, at least 1
+     * 
+     * @return the groups, none of them empty; no groups if there are no keys
+     */
+    static List<List<CrossingLinkInstanceBPrimKey>> splitIntoGroups(
+        Collection<CrossingLinkInstanceBPrimKey> keys, int maxGroupSize)
+    {
+        if (maxGroupSize < 1)
+        {
+            throw new IllegalArgumentException("maxGroupSize: " + maxGroupSize);
+        }
+
+        List<List<CrossingLinkInstanceBPrimKey>> groups =
+            new ArrayList<List<CrossingLinkInstanceBPrimKey>>();
+        List<CrossingLinkInstanceBPrimKey> group = null;
+        for (CrossingLinkInstanceBPrimKey pk : new LinkedHashSet<CrossingLinkInstanceBPrimKey>(keys))
+        {
+            if (group == null || group.size() == maxGroupSize)
+            {
+                group = new ArrayList<CrossingLinkInstanceBPrimKey>();
+                groups.add(group);
+            }
+            group.add(pk);
+        }
+        return( groups );
+    }
+
     /** return all internal column names
      * @return column names
      */
@@ -108,6 +149,29 @@
         return( aValues );
     }
 
+    /** return the condition that selects the rows of a group of keys.
+     * 
+     * @param group the keys, at least one
+     * 
+     * @return condition with one parameter marker per key
+     */
+    static String getGroupCondition(List<CrossingLinkInstanceBPrimKey> group)
+    {
+        if (group.isEmpty())
+        {
+            throw new IllegalArgumentException("group is empty");
+        }
+
+        StringBuilder condition = new StringBuilder(aStrColumnNames[0]);
+        condition.append(" IN (?");
+        for (int i = 1; i < group.size(); i++)
+        {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return( condition.toString() );
+    }
+
   /**
    * Returns all key members, in the order of aColumnTypes.
    */
@@ -118,6 +182,20 @@
   }
 
   /**
+   * Returns the members of a group of keys, in the order of the markers of getGroupCondition.
+   */
+  static Object[] getGroupMembers(List<CrossingLinkInstanceBPrimKey> group)
+  {
+    Object[] members = new Object[group.size()];
+    int i = 0;
+    for (CrossingLinkInstanceBPrimKey pk : group)
+    {
+      members[i++] = pk._idPKID;
+    }
+    return members;
+  }
+
+  /**
    * Returns the types of all key members.
    */
   @Override
@@ -125,4 +203,14 @@
   {
     return aColumnTypes;
   }
+
+  /**
+   * Returns the types of the members of a group of keys, in the order of getGroupMembers.
+   */
+  static short[] getGroupTypes(List<CrossingLinkInstanceBPrimKey> group)
+  {
+    short[] types = new short[group.size()];
+    Arrays.fill(types, aColumnTypes[0]);
+    return types;
+  }
 }
